The key search screen forgets what the user searched for. A query submitted in the toolbar search field filters the list, but after a rotation or other recreation the list goes back to the term the screen was opened with. Nothing on screen shows which filter is active either: the search field starts empty even when the list is filtered. The last submitted search should survive recreation, and the active filter should be visible both in the search field and in the toolbar, so users can tell why keys are missing from the list.

Today the filter term lives in mOriginalSearch. onCreate fills it from the launch intent's EXTRA_SEARCH extra, and falls back to the saved-state bundle only when the intent lacks the extra. initDataSource applies it once with setFreeFilter. After that, the SearchView listener's callSearch passes submitted queries straight to mKeysAdapter.setFreeFilter. The field is never updated. The activity also never writes EXTRA_SEARCH into a saved-state bundle, so the saved-state branch in onCreate can never find anything.

The effect is easy to trace. Suppose the screen is opened with getStartIntent(ctx, "car"), and the user then submits "home". The adapter filters by "home", but mOriginalSearch is still "car". On rotation the activity is recreated with the same intent. onCreate sees the extra, sets mOriginalSearch to "car", and once onUserDataInit runs, initDataSource filters by "car" again. The user's "home" is gone. The SearchView is built fresh in onCreateOptionsMenu, and nothing puts any text into it, so the field is empty while the list is filtered by "car". Even on a first launch the initial term never appears anywhere on screen.

The fix has three parts. First, the activity keeps a single "current search" value that always matches what the adapter is filtered by. Second, it saves that value on recreation and prefers it on restore. Third, it shows the value on screen. I'm renaming mOriginalSearch to mCurrentSearch. The field is private, and its meaning changes from "the term applied once" to "the term in force now". Keeping the old name would make its comment false. initDataSource then applies mCurrentSearch instead of the launch term.

All filter changes should go through one private method, applySearch. It records the term, forwards it to the adapter if the adapter exists, and refreshes the toolbar. callSearch calls applySearch instead of touching the adapter itself. The adapter null check, which covers queries entered before onUserDataInit, moves into applySearch. Its comment moves with it, and the comment on callSearch is reworded. Because mCurrentSearch is recorded even while the adapter is still null, a query submitted before the user data arrives is no longer lost. initDataSource picks it up when it finally builds the adapter.

For persistence I'm adding onSaveInstanceState, which writes mCurrentSearch under EXTRA_SEARCH. That bundle key is already the one onCreate reads, so no new key is needed. The order of the checks in onCreate must flip, though. Saved state has to win over the intent, because on recreation the intent still carries the original term. If the intent kept priority, saving would change nothing. The new order is: saved state if it has the key, otherwise the intent extra, otherwise finish(). I'm reading both with getString(EXTRA_SEARCH, ""), so a missing or null value becomes an empty filter rather than null. This keeps the contract in the getStartIntent javadoc. Without the extra and without saved state, the activity still finishes. The comment that says the intent extra wins would now be false, so I'm rewriting it, and I'm updating the EXTRA_SEARCH javadoc to mention where it is written.

With the new lines, the same scenario goes like this. Opened with "car", mCurrentSearch is "car". The user submits "home", and applySearch sets mCurrentSearch to "home" and filters the adapter. On rotation, onSaveInstanceState stores "home". onCreate finds it in savedInstanceState and ignores the intent's "car". initDataSource filters by "home". A fresh launch with getStartIntent(ctx, "car") and no saved state behaves exactly as before: mCurrentSearch is "car".

For visibility I see two natural places, and I'm using both. One is the toolbar subtitle, which shows the filter whether or not the search field is open. updateSearchSubtitle sets the subtitle to mCurrentSearch, or to null when the term is empty. setSupportActionBar is only called when the toolbar is found, so getSupportActionBar() can be null, and the helper returns early in that case. onCreate calls it right after the term is resolved. applySearch calls it on every change. I'm not adding a formatted string resource: the raw term as subtitle is enough, and it avoids inventing resources.

The other place is the search field. In onCreateOptionsMenu, when mCurrentSearch is non-empty, I expand the search item, put the term into the SearchView with setQuery(term, false), and clear focus so the keyboard does not pop up on every rotation. The false means no submit. Ordering matters here. Expanding the SearchView makes it clear its own text, and setQuery fires the text-change callback. If the listener were already installed, the clearing could reach onQueryTextChange with "" and reset the filter through the "cleared query resets the filter" branch. So the prefill happens before setOnQueryTextListener, and neither call reaches the adapter. The menu item is found once and kept in a local MenuItem, because both getActionView and expandActionView need it; MenuItem is already imported. If the item is probably not declared as collapsible, expandActionView just returns false and the query is still set on the view.

Clearing is worth checking. If the user collapses the search field or deletes its text, the SearchView reports "" through onQueryTextChange. That goes to applySearch(""), which clears the adapter filter as before, sets mCurrentSearch to "", and removes the subtitle. A later rotation then saves "" and restores an unfiltered list instead of falling back to the launch term. That is the honest result of what the user did. Typing without submitting still leaves the filter alone, since that branch is unchanged. mCurrentSearch therefore stays equal to what the adapter shows and does not track half-typed text.

I considered keeping mOriginalSearch and adding a second field for the latest query. That would mean two sources of truth and a rule for which one initDataSource should use. One field that is always current is simpler. I also considered leaving the precedence as it is and only saving state. As explained above, that would do nothing while the intent still holds the extra.

Callers are unaffected. getStartIntent and the EXTRA_SEARCH key are unchanged, and the test builds the activity from getStartIntent with a filter and no saved state. That path still resolves the term from the intent and reaches the same filtering. The view binding only touches mRecyclerKeys, which stays as it is.

A test should pin down a few things. Recreating the activity after a submitted query keeps that query rather than the launch term. A fresh start takes the intent's term. The subtitle matches the term and is absent for an empty one. The SearchView text equals the active filter after the menu is created, and creating the menu does not itself change the adapter's filter. A test that clears the query should see both the filter and the subtitle reset.

@@ -46,7 +46,7 @@
 
   /**
    * Bundle key for the search term, read from the start intent and from the saved-state bundle in
-   * onCreate.
+   * onCreate, and written to the saved-state bundle in onSaveInstanceState.
    */
   private static String EXTRA_SEARCH = "EXTRA_SEARCH";
 
@@ -57,10 +57,10 @@
   private DatabaseReference mKeysReference;
   private ItemTouchHelper mTouchHelper;
   /**
-   * Term the list is first filtered by; it is applied once in initDataSource, and later SearchView
-   * queries replace it.
-   */
-  private String mOriginalSearch;
+   * Term the list is filtered by now. It starts from the launch intent or saved state, is applied
+   * in initDataSource, and every SearchView query that reaches applySearch replaces it.
+   */
+  private String mCurrentSearch;
 
   /**
    * The filter extra is what onCreate looks for; without it, and with no saved value, the activity
@@ -82,7 +82,7 @@
     mKeysAdapter = new SearchKeysAdapter(mKeysReference, this);
     mRecyclerKeys.setAdapter(mKeysAdapter);
     mKeysAdapter.startListening();
-    mKeysAdapter.setFreeFilter(mOriginalSearch);
+    mKeysAdapter.setFreeFilter(mCurrentSearch);
 
     // The adapter implements SwipeToDeleteCallback.DismissListener and is handed to the swipe
     // callback here.
@@ -104,16 +104,53 @@
     }
 
     Bundle extras = getIntent().getExtras();
-    // The intent extra wins, and saved state is consulted only when the intent lacks it. For
-    // example, getStartIntent(ctx, "car") gives mOriginalSearch "car".
-    if (extras == null || !extras.containsKey(EXTRA_SEARCH)) {
-      if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SEARCH)) {
-        mOriginalSearch = savedInstanceState.getString(EXTRA_SEARCH);
-      } else {
-        finish();
-      }
+    // Saved state wins, so a search submitted in the SearchView survives recreation; the intent
+    // extra is used on a fresh start only. For example, getStartIntent(ctx, "car") gives
+    // mCurrentSearch "car" until the user submits another query.
+    if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SEARCH)) {
+      mCurrentSearch = savedInstanceState.getString(EXTRA_SEARCH, "");
+    } else if (extras != null && extras.containsKey(EXTRA_SEARCH)) {
+      mCurrentSearch = extras.getString(EXTRA_SEARCH, "");
     } else {
-      mOriginalSearch = extras.getString(EXTRA_SEARCH, "");
+      finish();
+    }
+    updateSearchSubtitle();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the filter the list shows now, which onCreate prefers over the launch intent.
+    if (mCurrentSearch != null) {
+      outState.putString(EXTRA_SEARCH, mCurrentSearch);
+    }
+  }
+
+  /**
+   * Makes term the active filter: remembers it for saved state, passes it to the adapter and shows
+   * it in the toolbar. The null check covers queries entered before onUserDataInit has created the
+   * adapter; initDataSource applies the remembered term later.
+   */
+  private void applySearch(String term) {
+    mCurrentSearch = term;
+    if (mKeysAdapter != null) {
+      mKeysAdapter.setFreeFilter(term);
+    }
+    updateSearchSubtitle();
+  }
+
+  /**
+   * Shows the active filter as the toolbar subtitle, or no subtitle when the filter is empty. Does
+   * nothing when no toolbar was set as the action bar.
+   */
+  private void updateSearchSubtitle() {
+    if (getSupportActionBar() == null) {
+      return;
+    }
+    if (mCurrentSearch == null || mCurrentSearch.isEmpty()) {
+      getSupportActionBar().setSubtitle(null);
+    } else {
+      getSupportActionBar().setSubtitle(mCurrentSearch);
     }
   }
 
@@ -121,19 +158,24 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_keychain_list, menu);
 
-    SearchView searchView =
-        (SearchView) menu.findItem(R.id.action_search).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    SearchView searchView = (SearchView) searchItem.getActionView();
     // setElevation exists only from API 21, hence the version check.
     if (Build.VERSION.SDK_INT >= 21) {
       searchView.setElevation(0);
     }
+    // Shows the active filter in the search field. This runs before the listener is set, so that
+    // expanding and filling the field does not reach the adapter as a query.
+    if (mCurrentSearch != null && !mCurrentSearch.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setQuery(mCurrentSearch, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-      // The null check covers queries entered before onUserDataInit has created the adapter.
+      // Every query goes through applySearch, so the saved term and the subtitle follow it.
       public void callSearch(String newText) {
-        if (mKeysAdapter != null) {
-          mKeysAdapter.setFreeFilter(newText);
-        }
+        applySearch(newText);
       }
 
       @Override
